The change password form decides whether it is valid in the same instant it asks its fields. A field that answers a moment later counts as passing, so the button can be enabled, or the request sent, with a bad value. Both should wait until every field has answered. Pressing again should replace a submission still waiting. A field whose check breaks off should count as failing and, on submission, bring up the error dialog. When a submission is refused, focus should move to the first failing field, in registration order, so its message is readable.

The weak point is when the answer is read. In checkButtonEnable a local valid starts as true, each validator is subscribed with a lambda that ANDs in isProper, and the next statement hands valid to setButtonEnabled. changePassword has the same shape with isValid: it subscribes in a loop and tests the flag straight after. Both work only if every validator emits during its own subscribe call. Nothing in these lines guarantees that.

If a result arrives later, the flag does change, but nobody reads it again. In checkButtonEnable the button has already been set. In changePassword the method has already moved on to the internet check and the request. So a late field is treated as a passing field, which is the wrong default for a form that guards a password change.

Take two fields, where the old password answers proper at once and the new password answers improper 300 ms later, with isNewPasswordValid true. Today valid is still true when setButtonEnabled runs, so the button is enabled and stays so, although the second answer turns valid to false shortly after. On submission isValid is likewise true at the check, the request goes out, and the field error appears while it is running. With the new lines the first answer only fills one of two slots. The second fills the other, the verdict is false, the button gets false and no request is made.

Both methods need the same thing, one verdict for the whole form delivered when the last field has answered, so I give them one shared routine, checkForm. It keeps a slot per registered validator, records each answer by position, and calls back once when no slot is empty. The button passes the verdict on together with isNewPasswordValid, and the submission uses it to choose between the request and pointing at the bad field.

The obvious alternative is an Rx operator such as combineLatest followed by taking the first combined value. I decide against it for two reasons. With an empty list it completes without emitting, so the case of no registered validators would need separate handling anyway. More importantly, taking one value disposes the sources, whereas the present code leaves its subscriptions open. The validators are probably backed by view listeners, since the fragment registers them with onFocusChanged, and closing them early could stop later field updates. Keeping them open and guarding the verdict with a flag is the more careful choice.

That flag matters for the request as well. A stream that stays open can emit again after the form has been judged, for example when focus changes. Without isDecided, a later emission would find all slots full and send the password change a second time. With it, later results on a submission still refresh the field error, and the verdict is never repeated. Before the verdict, a newer answer from a field simply replaces its older one, so the decision rests on the latest known state.

Open subscriptions raise the question of repeated presses. Today changePassword goes through safeSubscribe for every validator on every press, and nothing in the method disposes the previous round, so rounds probably pile up until the view is detached. I give submissions their own CompositeDisposable, cleared at the start of each one, just as checkButtonEnable already does with validationDisposables. A press that is still waiting for a late field is thereby replaced by the next press and its request never goes out. detachView has to clear this container too, so that a late answer cannot start a request for a screen that has gone.

Late answers may also come from a background thread, and the submission path sets EditText errors. subscribeValidator already observes on the main thread for exactly that reason, so checkForm does the same. It also means the slots and the flag are touched by one thread only, with no locking needed. The price is that even an immediate answer is delivered through the main looper, so the button and the progress indicator react slightly after the call returns rather than inside it. The fragment calls both methods as plain statements and takes no result from them, so I accept that.

Waiting makes it necessary to say what happens when a field never gives a result. If its stream fails, the slot is filled as improper: an unchecked value should not be sent. In checkButtonEnable the current subscribe has no error handler at all, so this path gains one, with the same log line subscribeValidator uses. On a submission the failure also goes to showErrorDialog, otherwise the press would appear to do nothing. If a stream completes without a result, I record proper, because today such a field leaves the flag at true and I see no reason to block the form on it. A stream that stays open and silent does hold the verdict back, which is what waiting for every field means.

The refused submission has a second gap. At present the method sets the errors and returns. An EditText opens the error message only while it has focus; otherwise it shows just the icon. So the user can press the button, see a small mark on some field, and have to tap it to learn what is wrong. Moving focus to the first improper field makes its message readable immediately. The error is set before the verdict is delivered, so the message is already in place when focus arrives.

"First" needs a defined order, and hashMapOf does not give one. linkedMapOf iterates in insertion order, so the first improper field is the earliest registered, which probably follows the layout. One detail is worth stating in the comment: registering the same validator again replaces its action but keeps its original place. For three fields where the second and third are improper, the present code marks both and returns with focus untouched. The new code marks both and focuses the second.

A field whose check failed has no EditText to offer, because only a result carries the item. I therefore store null for it and look for the first improper answer that does have a field. If a broken check is the only problem, the dialog speaks for it and focus stays where it is. If another field is improper as well, that one still receives focus.

Two smaller pieces follow. Setting or clearing the error and invoking the optional action exists in both subscribeValidator and changePassword, so I move it into one private method with the order kept: error first, then action. The request part of changePassword becomes its own private method, because it now runs from the verdict callback. The internet check and showProgress stay at its start, so the no-internet dialog still appears only for a form that has passed. The comments that describe the running AND and isValid also need rewriting, as they would no longer be true.

Tests should control when each validator answers and drive the main scheduler by hand. The central case is two validators with one answering late: no setButtonEnabled call and no request before the second answer, then exactly one verdict. I would also pin down that an extra emission after the verdict sends no second request, that a second press while waiting leads to a single request with the newer passwords, and that detaching while waiting leads to none. Beyond that, a failing stream must disable the button and refuse the submission with the dialog, an empty form must pass, and with several improper fields focus must land on the earliest registered.

@@ -2,7 +2,8 @@
  * The presenter drives the change password screen. Loaded registration data hands a validator
  * config to the view, and field validators registered through subscribeValidator report each
  * result to their EditText and an optional per-field action. checkButtonEnable and changePassword
- * call onSubscribe on every registered validator and combine the isProper results. A password
+ * call onSubscribe on every registered validator and combine the isProper results once each field
+ * has answered. A refused submission moves focus to the first improper field. A password
  * change is requested only when all fields pass and internet is available. On success, or on a 401
  * from the BM API, the user is logged out and the login page is shown.
  */
@@ -43,14 +44,20 @@
 
     /**
      * Keys are the registered validators and values their optional field actions, so later checks
-     * can reach every field; registering the same validator again replaces its action.
-     */
-    private val validators = hashMapOf<RxValidator, ((Boolean, EditText) -> Unit)?>()
+     * can reach every field; registering the same validator again replaces its action but keeps its
+     * place. Registration order decides which improper field counts as the first one.
+     */
+    private val validators = linkedMapOf<RxValidator, ((Boolean, EditText) -> Unit)?>()
     /**
      * Holds only checkButtonEnable's subscriptions, cleared at the start of each call so earlier
      * checks don't accumulate.
      */
     private val validationDisposables = CompositeDisposable()
+    /**
+     * Holds only the field checks started by changePassword, so a new submission replaces one that
+     * is still waiting for a field.
+     */
+    private val submissionDisposables = CompositeDisposable()
 
     override fun getTag(): String =
         javaClass.simpleName
@@ -61,43 +68,44 @@
      */
     fun subscribeValidator(rxValidator: RxValidator, onAdditionalFieldAction: ((isValid: Boolean, view: EditText) -> Unit)? = null) {
         safeSubscribe(rxValidator.toObservable().observeOn(AndroidSchedulers.mainThread()), {
-            it.item.error = if (it.isProper) null else it.message
-            onAdditionalFieldAction?.invoke(it.isProper, it.item)
+            showFieldResult(it.item, it.isProper, it.message, onAdditionalFieldAction)
             LogWrapper.d(tag, "Validation result $it")
         }, {
             LogWrapper.e(tag, "Validation error", it)
         })
         validators[rxValidator] = onAdditionalFieldAction
+    }
+
+    private fun showFieldResult(
+        field: EditText,
+        isProper: Boolean,
+        message: CharSequence?,
+        fieldAction: ((Boolean, EditText) -> Unit)?
+    ) {
+        field.error = if (isProper) null else message
+        fieldAction?.invoke(isProper, field)
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        // Both containers are cleared after the base detach so no validator or request result
+        // All containers are cleared after the base detach so no validator or request result
         // reaches a detached view; the validators of that view go too, and the next view
         // registers its own.
         validationDisposables.clear()
+        submissionDisposables.clear()
         disposables.clear()
         validators.clear()
     }
 
     /**
-     * Starts from true and ANDs in each validator's isProper without touching field errors. With
-     * no validators registered, only isNewPasswordValid decides. Example: two validators, one
-     * improper, and isNewPasswordValid true give a disabled button.
+     * Sets the button once every validator has answered, without touching field errors; until then
+     * the button keeps its state. With no validators registered, only isNewPasswordValid decides.
+     * Example: two validators, one improper, and isNewPasswordValid true give a disabled button.
      */
     fun checkButtonEnable(isNewPasswordValid: Boolean) {
-        validationDisposables.clear()
-        var valid = true
-        validators.forEach { (rxValidator, listener) ->
-            validationDisposables +=
-                    rxValidator
-                        .onSubscribe()
-                        .toObservable()
-                        .subscribe {
-                            valid = valid and it.isProper
-                        }
-        }
-        view?.setButtonEnabled(valid && isNewPasswordValid)
+        checkForm(validationDisposables, isSubmission = false) { isFormProper, _ ->
+            view?.setButtonEnabled(isFormProper && isNewPasswordValid)
+        }
     }
 
     /**
@@ -112,28 +120,22 @@
     }
 
     /**
-     * Each validator's result updates its field error and listener and also feeds isValid.
-     * Example: three fields with one improper leave isValid false, so neither the internet check
-     * nor the request runs.
+     * Each validator's result updates its field error and action, and the request waits for all of
+     * them. Example: three fields with the last two improper focus the second one, and neither the
+     * internet check nor the request runs.
      */
     fun changePassword(oldPassword: String, newPassword: String) {
-        var isValid = true
-        validators.forEach { (rxValidator, listener) ->
-            safeSubscribe(rxValidator
-                    .onSubscribe()
-                    .toObservable()
-                    .map {
-                        it.apply {
-                            item.error = if (isProper) null else message
-                            listener?.invoke(isProper, item)
-                        }.isProper
-                    }) {
-                isValid = isValid && it
+        checkForm(submissionDisposables, isSubmission = true) { isFormProper, firstImproperField ->
+            if (isFormProper) {
+                requestPasswordChange(oldPassword, newPassword)
+            } else {
+                // The error message of an EditText opens only while the field has focus.
+                firstImproperField?.requestFocus()
             }
         }
-        if (!isValid) {
-            return
-        }
+    }
+
+    private fun requestPasswordChange(oldPassword: String, newPassword: String) {
         if (!ConnectionUtils.isInternetAvailable()) {
             view?.showNoInternetDialog()
             return
@@ -173,4 +175,56 @@
         })
     }
 
+    /**
+     * Asks every registered validator for a result and calls onVerdict once, when the last of them
+     * has answered. A check that fails counts as improper, one that completes without a result as
+     * proper. The subscriptions stay open after the verdict, until checkDisposables is cleared.
+     */
+    private fun checkForm(
+        checkDisposables: CompositeDisposable,
+        isSubmission: Boolean,
+        onVerdict: (isFormProper: Boolean, firstImproperField: EditText?) -> Unit
+    ) {
+        checkDisposables.clear()
+        if (validators.isEmpty()) {
+            onVerdict(true, null)
+            return
+        }
+        val answers = arrayOfNulls<Pair<Boolean, EditText?>>(validators.size)
+        var isDecided = false
+
+        fun record(position: Int, isProper: Boolean, field: EditText?) {
+            answers[position] = isProper to field
+            if (isDecided || answers.any { it == null }) {
+                return
+            }
+            isDecided = true
+            val improper = answers.filterNotNull().filterNot { it.first }
+            onVerdict(improper.isEmpty(), improper.mapNotNull { it.second }.firstOrNull())
+        }
+
+        validators.entries.forEachIndexed { position, (rxValidator, fieldAction) ->
+            checkDisposables += rxValidator
+                .onSubscribe()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isSubmission) {
+                        showFieldResult(it.item, it.isProper, it.message, fieldAction)
+                    }
+                    record(position, it.isProper, it.item)
+                }, {
+                    LogWrapper.e(tag, "Validation error", it)
+                    if (isSubmission) {
+                        view?.showErrorDialog(it)
+                    }
+                    record(position, false, null)
+                }, {
+                    if (answers[position] == null) {
+                        record(position, true, null)
+                    }
+                })
+        }
+    }
+
 }
